Once a session exists, the store choice shows every store one below the other, with no way to narrow it. With a long list the user has to scroll past everything to find one name. Let the user type part of a store name and see only the stores that match, ignoring case and stray spaces around the text. Offer this from eight stores up, and leave shorter lists as they are. The currently selected store must stay in the list, a search without matches must be noticeable, the text must be quick to clear, and it should survive rotation but not outlive the session.

The store part of the screen walks over state.stores and draws one row for each entry, in the order the state gives them. Nothing between the refresh button and the rows lets the user cut that list down. For three stores this is fine, but for forty it means scrolling and reading names until the right one turns up, each time the selection has to change. The row itself is good as it stands, with its tag and its radio button, so the need is only for a choice of which stores get a row.

The first question is where the search text should live. The header comment says that field edits and actions go to the view model and that the screen holds only the secret key visibility toggle. The search text is closer to that toggle than to the credentials: it changes what is shown, it is never sent anywhere, and no other part of the program needs it. So I keep it in the composable with rememberSaveable, which carries it through a rotation, and I mend the header so that it names both pieces of local state and explains which rows are drawn.

I declare that state inside the session block and not at the top of the screen. When the session becomes null the block leaves the composition and the text goes with it, so a later session starts with an empty search. If connecting again swaps one session for another without a null in between, the text stays, which I accept because the field is on screen with its text in plain view.

A search field over a handful of rows is clutter, so it appears only when there are at least MIN_STORES_FOR_FILTER stores, which I set to 8. That threshold brings a trap: a refresh can shorten the list from nine stores to five while text is still typed. The field would vanish and the rows would remain filtered with nothing to clear. The query therefore counts as empty whenever the field is not shown, and every name contains the empty string, so a short list is drawn in full.

Matching is a contains on the trimmed text with ignoreCase. Trimming matters because many keyboards add a space after a suggested word, and "north " should still find "Northside". I match on the name only, since that is the text the row shows; a hit on an id that the user cannot read would look like a mistake. store.name goes straight into Text, so it is probably a plain String, which is what the match needs.

The selected store is the one exception to the match. If it disappeared during a search, the user could no longer tell which store is active and might think the selection was lost. I keep a store when its id equals session.selectedStoreId or when its name matches. The price is one row that does not fit the search, but its radio button is filled, so it explains itself. Once another store is chosen and the session reflects it, the earlier one drops out unless it matches too.

Take eight stores, among them "Harbour", "North Gate" and "Northside", with "Harbour" selected and no other name containing "north". Today all eight rows are drawn, whatever the user is looking for. With " north " typed, the query becomes "north" and the rows are "Harbour", "North Gate" and "Northside", in the order they have in the state. With "zzz" typed, no name matches, only "Harbour" is left, and the field takes its error look. Without that cue the lone selected row could pass for a hit, so the no-match check looks at names alone and ignores the selection.

The field needs a label, and I want the change to stay within this screen without a new string resource. The platform has a public, translated string for "Search" in android.R.string.search_go, which suits the purpose. The icons come from the same Icons.Filled set as the refresh icon. The clear button appears only when there is text, and its icon has no content description, the same as the refresh icon; giving these icon buttons spoken names is worth doing separately, together with suitable strings.

I put the field in its own small private composable, because its icons and error state would otherwise crowd the session block. Filtering in the view model would be the other route, but it would widen the UI state for something only this list uses. Running the filter on each recomposition is cheap for lists of this kind, so I do not remember the result.

A test should pin the threshold from both sides: seven stores give no node tagged store_filter, and eight give one. It should check that a mixed-case query with spaces keeps the matching rows and the selected row and drops the others, that store_filter_clear brings all rows back, and that shrinking the list below eight with text still typed shows every store. A last case can set the session to null and back and expect an empty field.

@@ -2,8 +2,9 @@
  * Renders the iCash credential form from credentialsDraft and, once a session exists, the
  * connected summary and the store list. Every field edit goes straight to a view model update
  * method. Connect, Clear saved, refresh and store selection are view model calls too, so the
- * screen itself holds only the secret key visibility toggle. The selected store row is the one
- * whose id equals session.selectedStoreId.
+ * screen itself holds only the secret key visibility toggle and the text of the store filter.
+ * The selected store row is the one whose id equals session.selectedStoreId. It is always shown,
+ * while the other rows have to match the filter.
  */
 package com.cyribex.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +43,9 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.cyribex.R
+
+/** Shorter store lists are easy to scan, so they get no filter field. */
+private const val MIN_STORES_FOR_FILTER = 8
 
 /**
  * The iCash login form; once connected, the session summary and the store choice.
@@ -105,9 +111,26 @@
                     Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
                 }
             }
+            // Declared inside the session block, so the text is forgotten once the session is gone.
+            var storeFilter by rememberSaveable { mutableStateOf("") }
+            val filterShown = state.stores.size >= MIN_STORES_FOR_FILTER
+            // A refresh can shorten the list and hide the field, and text that can no longer be
+            // cleared must not keep hiding stores.
+            val query = if (filterShown) storeFilter.trim() else ""
+            if (filterShown) {
+                StoreFilterField(
+                    value = storeFilter,
+                    onValueChange = { storeFilter = it },
+                    noMatch = state.stores.none { it.name.contains(query, ignoreCase = true) },
+                )
+            }
+            // The selected store stays in the list even when its name does not match.
+            val visibleStores = state.stores.filter { store ->
+                store.id == session.selectedStoreId || store.name.contains(query, ignoreCase = true)
+            }
             // Each row is selectable as a whole with the radio button role. The RadioButton's
             // onClick is null, so a tap is handled by the row and reaches selectStore once.
-            state.stores.forEach { store ->
+            visibleStores.forEach { store ->
                 val selected = store.id == session.selectedStoreId
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -123,3 +146,27 @@
         }
     }
 }
+
+/**
+ * The search field above a long store list. It takes the error look when no store name matches.
+ */
+@Composable
+private fun StoreFilterField(value: String, onValueChange: (String) -> Unit, noMatch: Boolean) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // The platform's own "Search" text, which is already translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }, modifier = Modifier.testTag("store_filter_clear")) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        isError = noMatch,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag("store_filter"),
+    )
+}
